The overflow menu on a folder row can act on the wrong folder. If the list refreshes while the menu is open and the row is reused for another folder, the menu stays up, and the next choice is applied to whatever folder the row now shows. The user opened it for one folder and ends up changing another. An open menu should belong to the folder it was opened for: once the row shows a different one, the menu should go away. Refreshing the row with the same folder object must leave the menu open.

The click listener on the overflow button builds a `PopupMenu`, hands it `FolderRenderer.this` as the menu item listener and shows it. After that nothing in the renderer remembers the popup, because it is a local variable of `onClick`. The comment above the listener says what happens on a choice: the renderer's `onMenuItemClick` forwards `getContent()` and the chosen item. So the folder is looked up when the user picks an entry, not when the menu opens.

That matters because the renderer is reused. The comment in `render` says so, and it is why the click listener is set again on every render. The rebinding replaces the name and the button's listener, but it does nothing about a popup that is already on screen. The menu was opened for one model while `getContent()` now returns another, and the two stay out of step until the menu closes.

Take a row bound to a folder named "Rock". The user taps the overflow button, and a refresh then binds the same row to "Jazz" before an entry is chosen. Under the present lines the popup stays open, `getContent()` returns the "Jazz" model, and the listener receives "Jazz" with the chosen action. Under the new lines `openMenuModel` is still "Rock" when `render` runs with "Jazz", the two differ, and `closeMenu` dismisses the popup before the name changes. No choice can be made from it, and the next tap opens a fresh menu for "Jazz".

One alternative is to leave the popup up and have it send the captured model instead of the current content. That would mean bypassing or reworking the inherited `onMenuItemClick`, which other renderers probably share, and it would leave a menu for "Rock" hanging off a row that reads "Jazz". Even with the right folder delivered, the screen would mislead. Closing the menu keeps the existing selection path as it is and makes the visible state honest, so I prefer it. The cost is that the user has to open the menu again, which is small next to acting on the wrong folder.

To close the popup I need to keep it, so the renderer gets two private fields: the open menu and the model it was opened for. They are set together just before `show` and cleared together, so null in one means null in the other. Keeping only the popup would not be enough, because `render` then could not tell a refresh of the same folder from a move to a different one and would have to close the menu every time. With the model kept, a render that passes the same object leaves the menu alone: "Rock" followed by the same "Rock" instance compares as identical and nothing is dismissed.

I compare by identity, not by `equals`. Whether `FolderModel` defines a useful `equals` still has to be checked, and a wrong match would bring the original problem back. The consequence is that a reload which creates a new object for the same folder closes the menu too. That errs on the safe side: the open popup's choices would go to the new object anyway, and the user loses only a tap.

The fields also have to be cleared when the user picks an entry or taps outside, otherwise the renderer would hold a finished popup and its model. A dismiss listener on the popup does that. It checks that the menu reporting its dismissal is still the one being tracked. Opening a second menu calls `closeMenu` first, and if the earlier popup's callback arrives only after the new one is stored, an unconditional clear would forget the new menu and leave it open on the next rebind. `closeMenu` clears the fields before calling `dismiss`, so the callback finds nothing to do whether it comes at once or later.

Nothing changes for the code that creates these renderers. `FoldersMediaItemRendererBuilder` registers one as a prototype through the same constructor, and the new fields are null there, so copies probably start without an open menu. The generated view binding depends only on the bound views, which keep their names. In `render` the check comes before `renderName`, so the old menu is dismissed before the row takes its new label. When no menu is open the check falls through to a `closeMenu` that does nothing, so ordinary scrolling costs one comparison and one null test.

A test should open the menu for one folder, bind a second and render, then assert that the popup is gone and the listener has received nothing. A second case should render the same model again and assert that the menu is still showing and that a choice delivers that model. A third should dismiss the menu by hand, open it again and rebind, to prove that the tracking survives a full open and close cycle. It is also worth confirming that a normal choice without any rebinding still reaches the listener once, with the folder that the row shows.

@@ -2,7 +2,9 @@
  * Renders one folder row: it shows the folder's name and wires the row's overflow button to a
  * popup menu. The view fields are filled by ButterKnife during the base class's inflate, so render
  * only works after inflation. Menu choices go back through the base class's onMenuItemClick to the
- * shared listener, together with the item currently bound to the row.
+ * shared listener, together with the item currently bound to the row. An open menu belongs to the
+ * folder it was opened for: rendering a different folder in the row closes it, so that a choice
+ * cannot be applied to a folder the menu was not opened on.
  */
 package com.bralarix.energymusic.android.view.renderer;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.folder_menu)
     ImageButton folder_menu;
 
+    // The popup currently open for this row and the folder it was opened for. Both are null while
+    // no menu is open.
+    private PopupMenu openMenu;
+    private FolderModel openMenuModel;
+
     public FolderRenderer(Activity activity, MediaItemModelRendererListener listener) {
         super(activity, listener);
     }
@@ -39,6 +46,17 @@
 
     protected void renderName(final FolderModel model) {
         folder_name.setText(model.getName());
+    }
+
+    private void closeMenu() {
+        if(openMenu == null) {
+            return;
+        }
+        // The fields are cleared first, so the dismiss callback finds nothing left to do.
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuModel = null;
+        menu.dismiss();
     }
 
     protected void setupContextMenu(final FolderModel model) {
@@ -59,6 +77,21 @@
                 // Selections reach this renderer's onMenuItemClick, which forwards getContent()
                 // and the chosen item to the listener.
                 popup.setOnMenuItemClickListener(FolderRenderer.this);
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A late callback from an earlier menu must not clear the one that
+                        // has replaced it.
+                        if(openMenu == menu) {
+                            openMenu = null;
+                            openMenuModel = null;
+                        }
+                    }
+                });
+                // A row has at most one open menu.
+                closeMenu();
+                openMenu = popup;
+                openMenuModel = model;
                 popup.show();
             }
         });
@@ -69,6 +102,11 @@
         // The cast throws ClassCastException for a non-folder item, and
         // FoldersMediaItemRendererBuilder routes only FolderModel items here.
         FolderModel model = (FolderModel) getContent();
+        // A menu choice is delivered with getContent(), so a menu opened for another folder has to
+        // go before the row shows this one. Rendering the same folder again keeps its menu open.
+        if(openMenuModel != model) {
+            closeMenu();
+        }
         renderName(model);
         // Setting the click listener again on every render replaces the previous item's listener
         // when the renderer is reused for another item.
